The member grid controller does not release its database resources reliably. Every page the grid loads creates a new entity manager that is never closed, so scrolling or refreshing the member list leaves persistence contexts open and can slowly exhaust the connection pool. The write operations have the opposite gap: if creating the entity manager or beginning the transaction fails, the exception escapes to the grid instead of becoming an error response. Every load, insert, update and delete should close what it opened and report any failure as an ErrorResponse.

The controller has two kinds of entry points. `loadData` builds a select and a count query and hands them to `PagedQuery.queryPage`. The three write methods, `updateRecords`, `insertRecords` and `deleteRecords`, each create an entity manager, begin a transaction, do their work, and then commit, or roll back and return an `ErrorResponse`. The writes close their entity manager in a finally block. The load does not.

In `loadData` the entity manager is created inline as the last argument, `emf.createEntityManager()`. The method never keeps a reference to it, so nothing can close it afterwards. Every call therefore leaves an open entity manager behind, with its persistence context full of the `SysMember` rows just read and possibly a pooled connection as well. A grid calls `loadData` on every scroll past a block, every re-sort and every filter change. Five page loads leave five entity managers open, and the factory only gets them back through finalisation, if at all. That is the leak the task describes.

The write methods have the reverse flaw. Both `emf.createEntityManager()` and `em.getTransaction().begin()` run before the `try`. The comment in `updateRecords` even states that a failure to begin is thrown to the caller and does not become an `ErrorResponse`. Say the database is unreachable and `createEntityManager` or `begin` throws a `PersistenceException`. `updateRecords` then throws it out of the method, even though every other failure in the method turns into an `ErrorResponse` with the message. The grid sees two different failure channels for the same kind of problem. There is also a smaller leak: if `createEntityManager` succeeds and `begin` throws, that entity manager is never closed, because the finally block belongs to a `try` that was never entered.

The fix is one idea applied in every method. The entity manager reference is declared before the `try`. It is created, and the transaction begun, inside the `try`, and the finally block closes whatever was actually opened. In `loadData` that means a local `EntityManager em = null;` before the `try`, assigning `em = emf.createEntityManager()` just before the call to `queryPage`, passing `em` in its place, and adding a finally block to the existing try/catch.

The finally block in `loadData` checks `em != null && em.isOpen()` before calling `close()`. The null check covers a factory failure: the catch has already turned it into an `ErrorResponse`, and there is nothing to close. The `isOpen()` check is there because I do not control `PagedQuery.queryPage`. It may close the entity manager it is given, although probably it does not, given that the current code never expects it to. Calling `close()` on an already closed JPA entity manager throws `IllegalStateException`, so the check keeps the load correct either way. The close also sits in its own try/catch that prints the stack trace, the same pattern the write methods already use. A close failure therefore never replaces a good `VOListResponse`.

In the write methods I move `em = emf.createEntityManager();` and `em.getTransaction().begin();` inside the `try` and keep `EntityManager em = null;` outside. With that move `em` can be null in both the catch and the finally. The catch currently calls `em.getTransaction().isActive()` unconditionally, which would turn a factory failure into a `NullPointerException` inside the handler. It becomes `em != null && em.getTransaction().isActive()`. In the finally, `em.close()` becomes `if (em != null) em.close();`. I do not add `isOpen()` there, because the write methods own their entity manager entirely and nothing else closes it.

I considered a different shape: a small private helper that opens the entity manager, runs a callback in a transaction and closes it. It would remove the three near-identical write bodies. But it would change the structure of the class far beyond the bug, and the file's style is explicit inline try/catch/finally blocks. I keep the fix to the lines that are wrong and leave the methods recognisably the same. I also considered keeping `begin()` outside the try and only wrapping the creation, but then a begin failure would still be thrown and still leak the entity manager. Both calls have to move together.

There is a behaviour change callers could notice. Today a failure to open the entity manager or begin the transaction reaches the caller of `updateRecords`, `insertRecords` or `deleteRecords` as a thrown exception. Afterwards it arrives as an `ErrorResponse` carrying the exception message. That is what the task asks for. It matches the class header, which says a write either commits or rolls back and returns an `ErrorResponse`. The `throws Exception` clauses stay, because the `GridController` signatures declare them and removing them would be an unrelated change.

The existing callers keep working. `MemberManagerPanel` constructs the controller with the factory and itself. The test constructs it with a factory and either `null` or a panel. It asserts that `insertRecords`, `updateRecords` and `deleteRecords` return a `VOListResponse` on success, and calls `insertRecords` a second time expecting a failure response for a duplicate. On the success paths nothing changes apart from where the two opening calls sit. Commit still happens inside the `try`, and the returned list is still the caller's list. The duplicate-key case still fails at commit inside the `try`, is rolled back, and comes back as an `ErrorResponse` as before.

One edge needs thought. Closing the entity manager after `queryPage` returns detaches the loaded `SysMember` objects. If the grid touched a lazy association on them after the load, that access would now fail where today it silently used the leaked context. The write methods already return objects from a closed entity manager, and the update and delete paths merge detached grid objects back in. So the grid is probably already built around detached value objects and reads only columns fetched by the query. This still has to be checked against the entity mapping. Nothing in the controller depends on those rows staying managed.

Comments need to follow the code. The class header says insert, update and delete open their own entity manager and transaction and close it in the finally block. It says nothing about `loadData` closing anything, so I extend it to say every operation closes its entity manager and that opening failures also become an `ErrorResponse`. The comment in `updateRecords` about the transaction beginning outside the try becomes false and is replaced with one explaining why opening happens inside. The comment on the guarded rollback gets a clause about `em` being null when creation failed. The comment in `loadData` about catching `Throwable` stays true, and I extend it to mention the factory.

Two examples. First, a grid that scrolls through four blocks. `loadData` is called four times with a start row of 0, 10, 20 and 30. Today each call creates an entity manager and returns the page, and four entity managers stay open afterwards. With the fix each call creates one, returns the same `VOListResponse`, and the finally block closes it, so none stay open. Second, `updateRecords` called while `emf.createEntityManager()` throws a `PersistenceException` with message "connection refused". Today the exception propagates out of `updateRecords`. With the fix the catch prints the trace, skips the rollback because `em` is null, returns `new ErrorResponse("connection refused")`, and the finally skips the close.

A test should pin down three things. First, after a run of `loadData` calls against a factory whose entity managers are tracked, none is left open. Second, a factory that throws on `createEntityManager` makes each write method return an `ErrorResponse` without throwing and without a `NullPointerException` from the handler. Third, a transaction whose `begin` throws still ends with its entity manager closed. The existing insert, update, delete and duplicate-insert assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Grid controller and data locator for SysMember records. loadData pages all members through
  * PagedQuery. Insert, update and delete each open their own entity manager and transaction from
- * the injected factory. A write either commits all its rows together or rolls back and returns an
- * ErrorResponse. The entity manager is then closed in the finally block. createValueObject and
- * doubleClick do nothing.
+ * the injected factory inside their try block. A write either commits all its rows together or
+ * rolls back and returns an ErrorResponse; a failure to open the entity manager or begin the
+ * transaction is returned as an ErrorResponse too. Every operation, loadData included, closes
+ * the entity manager it opened in its finally block. createValueObject and doubleClick do
+ * nothing.
  */
 package com.calnolix.controller;
 
@@ -40,6 +42,9 @@
 	@Override
 	public Response loadData(int startRow, int rowsNumber, Map filteredColumns, ArrayList currentSortedColumns,
 			ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
+		// Kept outside the try so the finally block can close the entity manager the page was
+		// read with.
+		EntityManager em = null;
 		try {
 			ArrayList props = new ArrayList();
 			// The query itself selects every member; only the grid's filter and sort state narrow
@@ -53,15 +58,25 @@
 			// The count query uses the same alias and empty where clause as the row query.
 			String countHql = "select count(m) from SysMember " + "  m "
 					+ whereClause;
+			em = emf.createEntityManager();
 			// Rows come back in blocks of 10, which the helper maps to SysMember.
 			return (VOListResponse) PagedQuery.queryPage(startRow, rowsNumber, 10,
 					filteredColumns, currentSortedColumns, currentSortedVersusColumns, SysMember.class, hql, countHql,
-					parameters, emf.createEntityManager());
+					parameters, em);
 		} catch (Throwable e) {
-			// Throwable is caught, so failures from PagedQuery or from the cast reach the grid as
-			// an ErrorResponse with the message.
+			// Throwable is caught, so failures from the factory, from PagedQuery or from the cast
+			// reach the grid as an ErrorResponse with the message.
 			e.printStackTrace();
 			return new ErrorResponse(e.getMessage());
+		} finally {
+			// Each page load gets its own entity manager, so it is closed here once the page has
+			// been read; otherwise every scroll or re-sort would leave one open. The isOpen check
+			// keeps this safe should the paging helper already have closed it.
+			try {
+				if (em != null && em.isOpen()) em.close();
+			} catch (Exception ex1) {
+				ex1.printStackTrace();
+			}
 		}
 	}
 
@@ -73,13 +88,13 @@
 	public Response updateRecords(int[] rowNumbers, ArrayList oldPersistentObjects, ArrayList persistentObjects)
 			throws Exception {
 		EntityManager em = null;
-		em = emf.createEntityManager();
 
-		// The transaction begins outside the try, so a failure to begin is thrown to the caller
-		// instead of becoming an ErrorResponse.
-		em.getTransaction().begin();
-
+		// The entity manager is created and the transaction begun inside the try, so a failure
+		// to open either reaches the grid as an ErrorResponse instead of being thrown to the
+		// caller, and the finally block still releases whatever was opened.
 		try {
+			em = emf.createEntityManager();
+			em.getTransaction().begin();
 
 			System.out.println("size:" + persistentObjects.size());
 			for (Object obj : persistentObjects) {
@@ -91,12 +106,13 @@
 			return new VOListResponse(persistentObjects, false, persistentObjects.size());
 		} catch (Throwable e) {
 			e.printStackTrace();
-			// Rollback is guarded because a failed commit may already have ended the transaction.
-			if (em.getTransaction().isActive()) em.getTransaction().rollback();
+			// Rollback is guarded because a failed commit may already have ended the transaction,
+			// and em is still null when creating the entity manager itself failed.
+			if (em != null && em.getTransaction().isActive()) em.getTransaction().rollback();
 			return new ErrorResponse(e.getMessage());
 		} finally {
 			try {
-				em.close();
+				if (em != null) em.close();
 			} catch (Exception ex1) {
 				ex1.printStackTrace();
 			}
@@ -110,9 +126,9 @@
 	@Override
 	public Response insertRecords(int[] rowNumbers, ArrayList newValueObjects) throws Exception {
 		EntityManager em = null;
-		em = emf.createEntityManager();
-		em.getTransaction().begin();
 		try {
+			em = emf.createEntityManager();
+			em.getTransaction().begin();
 			for (Object vo : newValueObjects) {
 				em.persist(vo);
 			}
@@ -122,11 +138,11 @@
 			return new VOListResponse(newValueObjects, false, newValueObjects.size());
 		} catch (Throwable e) {
 			e.printStackTrace();
-			if (em.getTransaction().isActive()) em.getTransaction().rollback();
+			if (em != null && em.getTransaction().isActive()) em.getTransaction().rollback();
 			return new ErrorResponse(e.getMessage());
 		} finally {
 			try {
-				em.close();
+				if (em != null) em.close();
 			} catch (Exception ex1) {
 				ex1.printStackTrace();
 			}
@@ -136,9 +152,9 @@
 	@Override
 	public Response deleteRecords(ArrayList persistentObjects) throws Exception {
 		EntityManager em = null;
-		em = emf.createEntityManager();
-		em.getTransaction().begin();
 		try {
+			em = emf.createEntityManager();
+			em.getTransaction().begin();
 			for (Object obj : persistentObjects) {
 				// remove accepts only managed instances, so each grid object is merged first and
 				// the managed copy is removed; deleting two rows merges and removes both, and one
@@ -152,11 +168,11 @@
 			return new VOListResponse(persistentObjects, false, persistentObjects.size());
 		} catch (Throwable e) {
 			e.printStackTrace();
-			if (em.getTransaction().isActive()) em.getTransaction().rollback();
+			if (em != null && em.getTransaction().isActive()) em.getTransaction().rollback();
 			return new ErrorResponse(e.getMessage());
 		} finally {
 			try {
-				em.close();
+				if (em != null) em.close();
 			} catch (Exception ex1) {
 				ex1.printStackTrace();
 			}
